The order list pages through results, but the presenter only hands each page's orders to the view and says nothing about whether more exist. A view that wants to stop loading more, or show an "all loaded" footer, has to guess, usually by asking for one more page and getting nothing back. Views should be able to opt in to a clear "this was the last page" signal for the status filter and page number. Views that do not opt in must keep getting exactly the callbacks they get now.

Today loadOrders sends orderStatus, isEstimate, pageNum and pageSize. In onSuccess it turns the body's "list" array into MallOrderBean items and passes them to refresh(list). Nothing else in the body is read, and the comment in that callback says so. The view receives a list and nothing more. The fragment that drives this calls loadOrders with the current tab's status key, its own pageNo and its pageSize, so it knows the page size it asked for. The presenter already holds the same value and never uses it beyond sending it.

The simplest rule that rests on what the presenter already has is this: if the server returns fewer orders than pageSize, that page is the last one. It needs no other field from the body. I could read a total or a has-next flag from the JSONObject, but nothing in this class shows such a field exists, and building on a guess about the server's response would be fragile. The short-page rule depends only on the request's own parameters.

For delivery I have two choices. I could add a new method to PageView, or I could reuse the existing other() channel, which already carries tagged results: 1 for express data and 0 for a status change. PageView lives elsewhere and other views implement it, so widening it would touch far more than this presenter. A third tag on other() fits the class's existing design. The magic numbers 1 and 0 are already explained in comments. Once a third value joins them, public constants TAG_STATUS_CHANGED, TAG_EXPRESS and TAG_LAST_PAGE let views match on names. The express and status-change calls switch to the constants, and their values stay 1 and 0, so nothing changes for existing views.

The argument shape matters. The existing calls pass two objects after the tag: the body with the bean, or orderStatus with a boxed index. I send other(TAG_LAST_PAGE, orderStatus, pageNum) so the call has the same shape and compiles whichever way other() is declared. orderStatus tells the view which tab's list ran out, since a fast tab switch could otherwise mix the notices up, and pageNum says which request it was.

The notice must be opt-in. A view that handles other() today probably branches only on 0 and 1, and some may simply assume anything but 0 is express data and cast the arguments. An unexpected tag-2 call could then crash or misbehave. So the presenter gets a notifyLastPage field, false by default, and a setNotifyLastPage setter. With the flag off, loadOrders behaves exactly as now: one refresh(list) per success and nothing else. The class header comment, the comment beside the express tag and the loadOrders javadoc all get updated to describe the new tag and the switch.

Ordering: the notice fires after refresh(list), so a view that hides a "load more" footer on tag 2 already has the final rows in place. Edge cases follow from the comparison list.size() < pageSize. An empty page (size 0) counts as last whenever pageSize is positive. A page of exactly pageSize orders gives no notice, even if the server really has nothing more. The view then finds out on the next request, which comes back short or empty, and that matches how paging behaves today. If pageSize is 0 or negative, no size is below it and no notice is ever sent, which is harmless. Failures and errors go through onFail and onError unchanged and never produce the notice.

Example: with the flag enabled, pageSize 10, and the SUCCESS tab's third page returning 7 orders. Today the view gets refresh with 7 items and nothing more. With the change it gets refresh with 7 items, then other(2, "SUCCESS", 3). If the same page returns 10 orders, both versions call only refresh. With the flag left at its default, both cases produce exactly today's callbacks, and so do queryExpress, which still calls other(1, body, bean), and updateOrderStatus, which still calls other(0, orderStatus, index).

A test should mock the API to return short, full and empty "list" arrays. It should check that tag 2 fires only when the flag is on and the page is short, that it carries the requested status and page number, and that it arrives after refresh. It should also check that the express and status-change tags keep the values 1 and 0.

@@ -5,8 +5,9 @@
  * a UTF-8 JSON RequestBody, pass the API observable through RxSchedulers.applySchedulers(), then
  * subscribe a BaseObserver and register it with addSubscribe. List results go to refresh(). Single
  * results go to other() with an integer tag, 1 for express data and 0 for a status change, so one
- * view callback can tell them apart. Failures show the server message, and onError only hides the
- * loading dialog.
+ * view callback can tell them apart. Views that opt in with setNotifyLastPage(true) also receive
+ * tag 2 after refresh() when a page comes back shorter than the requested pageSize. Failures show
+ * the server message, and onError only hides the loading dialog.
  */
 package app.mall.pay;
 
@@ -33,6 +34,24 @@
 
 public class MallOrderPresenter extends BaseListPresenter<PageView> {
 
+    /** Tag passed to other() after a successful order status change. */
+    public static final int TAG_STATUS_CHANGED = 0;
+    /** Tag passed to other() together with express tracking data. */
+    public static final int TAG_EXPRESS = 1;
+    /** Tag passed to other() when loadOrders receives the last page, if enabled. */
+    public static final int TAG_LAST_PAGE = 2;
+
+    // Off by default so views that only handle tags 0 and 1 receive nothing new.
+    private boolean notifyLastPage = false;
+
+    /**
+     * When enabled, loadOrders reports a page holding fewer than pageSize orders through
+     * other(TAG_LAST_PAGE, orderStatus, pageNum), right after the list is passed to refresh().
+     */
+    public void setNotifyLastPage(boolean notifyLastPage) {
+        this.notifyLastPage = notifyLastPage;
+    }
+
     /**
      * Queries tracking for one shipment, sending code as "com" and expressNum as "num".
      * mallOrderBean is never sent; it is only handed back with the result so the view can match
@@ -48,9 +67,9 @@
         BaseObserver<HttpResponse<MallOrderExpressBean>> baseObserver = new BaseObserver<HttpResponse<MallOrderExpressBean>>() {
             @Override
             public void onSuccess(HttpResponse<MallOrderExpressBean> resp) {
-                // Tag 1 marks express data in the shared other() callback; updateOrderStatus uses
-                // tag 0 for the same callback.
-                getMvpView().other(1, resp.getBody(), mallOrderBean);
+                // TAG_EXPRESS (1) marks express data in the shared other() callback;
+                // updateOrderStatus uses TAG_STATUS_CHANGED (0) and loadOrders TAG_LAST_PAGE (2).
+                getMvpView().other(TAG_EXPRESS, resp.getBody(), mallOrderBean);
             }
 
             @Override
@@ -71,6 +90,8 @@
 
     /**
      * Fetches one page of orders filtered by orderStatus, sending pageNum and pageSize unchanged.
+     * When last-page notices are enabled, a page shorter than pageSize is also reported through
+     * other(TAG_LAST_PAGE, orderStatus, pageNum).
      */
     public void loadOrders(String orderStatus, int pageNum, int pageSize) {
         // isEstimate is sent as TRUE only for SUCCESS orders
@@ -90,6 +111,10 @@
                 List<MallOrderBean> list = resp.getBody().getJSONArray("list")
                         .toJavaList(MallOrderBean.class);
                 getMvpView().refresh(list);
+                // A short page means the server has nothing beyond it for this filter.
+                if (notifyLastPage && list.size() < pageSize) {
+                    getMvpView().other(TAG_LAST_PAGE, orderStatus, pageNum);
+                }
             }
 
             @Override
@@ -124,7 +149,7 @@
                 // The confirmation text shown to the user is the server's own message, not fixed
                 // text.
                 ToastUtil.showToast(resp.getMsgInfo());
-                getMvpView().other(0, orderStatus, index);
+                getMvpView().other(TAG_STATUS_CHANGED, orderStatus, index);
             }
 
             @Override
